When the first location is looked up, temperature and wind units are chosen from the address country. Several places that report in Fahrenheit and mph, such as the Bahamas, Cayman Islands, Liberia, Marshall Islands and Micronesia, currently get Celsius and kph. They should get the same defaults as the United States.

setCountryDefaults runs only when no locations are saved yet. It splits the detailed address on commas and looks at the last part, trimmed and lowercased with Locale.ENGLISH. If that part contains one of a fixed set of names, it stores temperature format "0" and wind unit "mph". Those names are usa, united states, belize, bermuda, jamaica, palau, puerto rico, guam, virgin islands and america. Anything else gets "1" and "kph". The list misses several countries that also use Fahrenheit. So an address such as "Nassau, Bahamas" or "Monrovia, Liberia" ends in a name that matches nothing and falls into the else branch, giving "1" and "kph".

The obvious alternative is to append five more clauses to the long chain of contains calls. Each clause repeats the same trim and lowercase expression, so that would grow an already hard-to-read condition by about fifteen lines. Instead, I compute the lowercased last part once, right after the length check. I then loop over a small local array of the additional names and set a boolean when one matches. The existing condition gains a single "|| extraImperial" at its end. The original clauses, their order and both branches stay exactly as they are. I keep the array local rather than making it a class constant, because nothing else in the class needs it.

Matching uses contains, just like the existing clauses, so "Federated States of Micronesia" and "Cayman Islands" both match. The new names are chosen so that none of them is a substring of another country's name; a Celsius country should never be switched by accident. The length check still guards the index, so an address like ",," that splits into an empty array never reaches the new lookup. The lowercasing uses the same Locale.ENGLISH. A test should pin down the following. "Nassau, Bahamas" and "Majuro, Marshall Islands" now give "0" and "mph". "Paris, France" still gives "1" and "kph". "Austin, Texas, USA" still gives "0" and "mph".

With the current lines, "Monrovia, Liberia" yields lastPart "liberia", no clause matches, and the preferences become "1" and "kph". With the new lines, extraImperial becomes true and the preferences become "0" and "mph". Callers notice the change only through these stored preferences for the newly listed countries.

@@ -197,6 +197,19 @@
 			// which the length check skips.
 			String[] adVars = address.split("\\,");
 			if (adVars.length > 0) {
+				// Further countries that also report in Fahrenheit and mph; they are matched with
+				// contains against the lowercased last part, like the names below.
+				String lastPart = adVars[adVars.length - 1].trim().toLowerCase(Locale.ENGLISH);
+				boolean extraImperial = false;
+				for (String imperialName : new String[] {
+						"bahamas",
+						"cayman islands",
+						"liberia",
+						"marshall islands",
+						"micronesia" }) {
+					if (lastPart.contains(imperialName))
+						extraImperial = true;
+				}
 				// Lowercasing with Locale.ENGLISH keeps the match independent of the device
 				// locale.
 				if (adVars[adVars.length - 1].trim().toLowerCase(Locale.ENGLISH)
@@ -221,7 +234,8 @@
 								.toLowerCase(Locale.ENGLISH).contains(
 										"virgin islands")
 						|| adVars[adVars.length - 1].trim()
-								.toLowerCase(Locale.ENGLISH).contains("america")) {
+								.toLowerCase(Locale.ENGLISH).contains("america")
+						|| extraImperial) {
 					// Addresses matching one of these names get the "0" temperature format and
 					// "mph"; all others get "1" and "kph".
 					AppSharedPreferences.getInstance().setTempFmt("0");
